An alert that only has something to say cannot be shown today: building one without any action items crashes as the sheet sets up its positive button. Such an alert should open as a plain notice with just the cancel button, while alerts with items stay as they are.

The positive button is filled from itemList[0] without asking whether there is a first item. With an empty list that index throws IndexOutOfBoundsException, so the sheet never gets a view. A notice with a title, a message and nothing to confirm is a reasonable alert. AlertBuilder hands its items straight to DialogAlert, so a builder that was given no items probably ends up here with an empty list.

The sheet already has a convention for absent content: initView hides empty texts. I want the positive button to follow it, so I read the first item with firstOrNull() and set the button to GONE when there is none. GONE rather than INVISIBLE, because an invisible button would still hold its space beside cancel. The other route is to make up a default positive item, but that needs a label nobody chose and gives the user two buttons that both merely close the sheet. Returning early from initView would also work, but it would skip the background assignment that follows the button block, so I prefer a branch inside the button's own run block.

With an empty list, the present code throws at itemList[0]; afterwards positiveItem is null, the button is hidden and no click listener is attached. With one item titled "Delete", both versions show "Delete", apply the item's theme, and on a tap dismiss the sheet before invoking the action. With two items the second is still ignored, since only the first is read. positiveItem is a local val, so the null check also holds inside the click lambda and the item needs no further unwrapping there.

The header comment promises one positive button and says both are wired, which stops being true for a notice, so it needs rewording. A test should pin down that an empty list yields a view whose ok button is GONE, and that a single item still gives a visible button which dismisses and runs its action. How the remaining button sits in parent_dialog_layout once its neighbour is gone still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * A bottom-sheet fragment shows an optional title and message above a cancel button and one
+ * A bottom-sheet fragment shows an optional title and message above a cancel button and at most one
  * positive button, all colored from an AlertItemStyle. onCreateView inflates parent_dialog_layout
  * and hands it to initView. initView hides empty texts, paints the container with a rounded
- * rectangle and wires both buttons. applyItemTheme picks each button's text color from its item's
+ * rectangle and wires the buttons. applyItemTheme picks each button's text color from its item's
  * theme. onCreate applies BottomSheetAlertTheme and closes the sheet when it is restored from
  * saved state.
  */
@@ -69,16 +69,20 @@
             }
         }
 
-        // Only the first item is used, so an empty itemList makes initView throw
-        // IndexOutOfBoundsException.
-        val positiveItem = itemList[0]
+        // Only the first item is used. With an empty itemList the alert is a plain notice, so the
+        // positive button is hidden and cancel is the only button left.
+        val positiveItem = itemList.firstOrNull()
         view.findViewById<Button>(Ids.ok).run {
-            text = positiveItem.title
-            applyItemTheme(this, positiveItem)
+            if (positiveItem == null) {
+                visibility = View.GONE
+            } else {
+                text = positiveItem.title
+                applyItemTheme(this, positiveItem)
 
-            setOnClickListener {
-                dismiss()
-                positiveItem.action?.invoke(positiveItem)
+                setOnClickListener {
+                    dismiss()
+                    positiveItem.action?.invoke(positiveItem)
+                }
             }
         }
         view.findViewById<LinearLayout>(Ids.container).background = shape
